When the close-friends list runs out, every further load that comes back empty still moves paging forward. Entries that later appear on the page that was empty are then skipped until the list is refreshed. An empty first page has the same effect. Loading more should ask again for the page that came back empty, while the view keeps receiving empty results as it does today.

Both loads treat any successful response alike: they copy data.page into curPage before looking at data.list. The next request is for curPage + 1, so curPage really means "the last page I have". An empty page breaks that meaning, because nothing was received and yet the counter says the page is done. Each further attempt at the end of the list can push it one page further away from where new entries would turn up.

Take curPage at 2 and a request for page 3 that returns page 3 with an empty list. Today curPage becomes 3 and the next call asks for page 4; if that is empty too, the one after asks for page 5. An entry that lands on page 3 in the meantime is passed over. With the new rule curPage stays at 2, so the next call asks for page 3 again and picks the entry up. The first load has the same gap: an empty page 1 leaves curPage at 1, and the next call asks for page 2 although page 1 never delivered anything. Setting curPage to 0 there makes the next call ask for page 1.

The two loads need slightly different handling. A first load starts paging over, so it must always assign curPage; leaving it alone on an empty result could keep a high number from an earlier listing. A later load only has to decline to move forward, so it assigns curPage only when the list has entries. I prefer that to computing the requested page minus one, since it never writes a value the response did not justify. A separate "no more data" flag would also stop the drift, but it would be a second piece of paging state to reset, and it would block the retry that finds new entries.

Pages with entries keep using the number the server reports, so a response reporting page 3 with entries still leads to page 4. The view calls stay as they are: an empty list is still handed over, which the fragment probably relies on to end its loading state. This does not help entries that join a partly filled page already loaded; those still need a refresh. It also assumes that an empty page means the end of the list rather than a hole before fuller pages, which should be checked against the server. The comments describing curPage have to change too, because they say every successful load stores the page.

A test should pin down the page number sent after each kind of response: page 1 again after an empty first load, page 3 again after an empty page 3, and page 4 after a page 3 with entries. It should also check that the view receives the empty list in both empty cases, and that a first load with entries after a long listing brings curPage back to the reported page.

@@ -3,9 +3,11 @@
  * close-friends request. onCreate registers LiveEventBus observers that each forward their payload
  * to the view held by getView(). getInteract loads the first page and getMoreInteract loads the
  * page after curPage. Both run the request on the IO scheduler and deliver on the main thread. On
- * success they replace each avatar with the result of ossService.signImageUrl, store the server's
- * page in curPage and pass the list to the view; otherwise they show a toast. curPage is the only
- * state the two loads share, so the page asked for next depends on the last successful response.
+ * success they replace each avatar with the result of ossService.signImageUrl and pass the list to
+ * the view; otherwise they show a toast. The server's page is stored in curPage only when it holds
+ * entries: an empty first page sets curPage to 0 and an empty later page leaves it alone. curPage
+ * is the only state the two loads share, so the page asked for next is the one after the last page
+ * that had entries.
  */
 package com.mibera.shanqing.presenter
 
@@ -67,8 +69,10 @@
   lateinit var conversationDbService: IConversationDbSupport
 
   /**
-   * Starts at 1 and is overwritten by data.page on every successful load; getMoreInteract asks for
-   * curPage + 1, so a response reporting page 3 makes the next call request page 4.
+   * The last page that held entries. Starts at 1 and is overwritten by data.page on every
+   * successful load that brings entries; getMoreInteract asks for curPage + 1, so such a response
+   * reporting page 3 makes the next call request page 4. An empty page does not count as loaded,
+   * so the next call requests it again.
    */
   private var curPage = 1
 
@@ -177,8 +181,10 @@
             super.onNext(response)
             if (response.isSuccess) {
               val data = response.data
-              curPage = data.page
               val list = data.list
+              // Paging starts over here, so curPage is always set; 0 makes the next
+              // getMoreInteract ask for page 1 again after an empty first page.
+              curPage = if (list.isEmpty()) 0 else data.page
               val ids = ArrayList<String>()
               list.forEach {
                 // A null avatar is turned into "" before signing, and every entity is changed in
@@ -224,8 +230,12 @@
             super.onNext(response)
             if (response.isSuccess) {
               val data = response.data
-              curPage = data.page
               val list = data.list
+              // An empty page past the end keeps curPage, so entries that turn up on it later are
+              // not skipped.
+              if (list.isNotEmpty()) {
+                curPage = data.page
+              }
               val ids = ArrayList<String>()
               list.forEach {
                 it.avatar = ossService.signImageUrl(it.avatar ?: "")
